The forgot-password screen forgets its verification state whenever the activity is recreated, for example on a screen rotation. The SMS resend countdown is cancelled in onDestroy and nothing restarts it, so the "get code" button becomes tappable again straight away and the user can trigger another SMS before the minute is up. The "code was sent" flag is also reset, so a user who already received a code and then rotates the phone is refused when confirming. Both the remaining countdown and the sent state should survive recreation.

Today the countdown is a single `CountDownTimer` field built inline with a fixed length of one minute and a one-second tick. `onTick` writes the remaining seconds onto `verificationButton`, and `onFinish` cancels the timer, resets the button text and makes the button clickable again. The timer is started only from the success callback of the `SmsCodeGetRequest`, which also sets `codeSent = 1`. `onDestroy` cancels the timer and the pending HTTP calls. Nothing implements `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

That is the whole gap. When the system recreates the activity, the old instance cancels its timer and the new instance starts with a fresh, unstarted timer and `codeSent` at 0. The phone and code fields probably keep their text through the standard view state of the edit texts, so the screen looks as though nothing happened, yet the button is no longer counting down or blocked, and tapping the confirm button takes the `codeSent == 0` branch and shows the not-sent toast instead of sending the `SmsCodeVerifyRequest`.

Here is a concrete case. Say the code request succeeds when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the user rotates at 1,020,000. Under the present code, the new activity has a clickable button and `codeSent` is 0. The user can request another SMS immediately, and typing the received code and confirming is refused. Under the new code, the saved end time of 1,060,000 and `codeSent` of 1 are restored. If `onCreate` runs at 1,020,500, the remaining time is 39,500 ms. The countdown resumes from there with the button unclickable, and confirming goes straight to verification.

I want to save an absolute deadline rather than the remaining milliseconds reported by the last `onTick`. The remaining value would go stale between the last tick and the save, and again during the time the activity spends being torn down and rebuilt. A deadline measured on `SystemClock.elapsedRealtime()` stays correct no matter how long recreation takes, and it is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. That means importing `android.os.SystemClock`.

`CountDownTimer` cannot be given a new duration once it exists, so resuming with an arbitrary remainder needs a new instance. I turn the inline anonymous class into a small factory, `createCountDownTimer(long)`, that keeps the exact same `onTick` and `onFinish` bodies. The field is still initialised through it with the full minute, so `onDestroy` can keep calling `countDownTimer.cancel()` unconditionally, as it does now, without ever seeing null. A `startCountDown(long)` helper cancels the current timer, builds a new one, records the deadline, marks the button unclickable and starts it. The success callback calls it with the full duration. `onFinish` clears the deadline back to 0 so that a finished countdown is not resumed later.

I considered keeping the single fixed timer and skipping restore when any time was left. That would leave the button blocked with no countdown text and nothing to ever unblock it, which is worse than today. I also considered a retained fragment or static state. That is far heavier than this screen needs, and it would not survive process death, while the bundle does.

There are some edge cases. If the saved deadline is 0 or already in the past, the remainder is zero or negative and nothing starts, so the button stays in its default clickable state. That matches a countdown that finished while the activity was gone. `elapsedRealtime` restarts from zero after a reboot, and a restored bundle could in theory then yield a remainder far larger than a minute, so I clamp it with `Math.min` to `COUNTDOWN_MILLIS`. That constant replaces the literal `1 * 60 * 1000` and holds the same value, so the normal countdown length does not change. Restoring `codeSent` only matters once a code has actually been sent, and the default of 0 on a fresh start keeps the current behaviour.

The restore must run after `verificationButton` is looked up, because `startCountDown` touches the button. So it goes at the very end of `onCreate`, after both click listeners are set. The first tick lands shortly after `start()`, so the button text catches up almost at once. The bundle keys are private string constants used only for this local instance state. No server protocol or stored format is involved.

Some things stay exactly as they are: the request parameters, the toasts, the dialogs, the `setClickable(false)` right after enqueueing the code request, and the re-enabling of the button in `onServerError` and `onError`. During a running countdown the button is unclickable, so `startCountDown` cannot overlap itself through the UI. Cancelling the previous timer inside it is just a cheap safety step.

A test should pin down the following. After a successful code request and a recreation, the button is not clickable and the countdown continues from roughly the remaining time, not from a full minute. Confirming after recreation sends the verify request instead of showing the not-sent toast. Recreating after the countdown has finished leaves the button clickable. Recreating before any code was requested behaves exactly as a fresh launch does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,19 +31,36 @@
     ClearEditText phoneInput,codeInput;
     int codeSent = 0;
     Dialog progressDialog,loadingDialog;
-    CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verificationButton.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            verificationButton.setText("");
-            verificationButton.setClickable(true);
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    long countdownEndTime = 0;
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verificationButton.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                countdownEndTime = 0;
+                verificationButton.setText("");
+                verificationButton.setClickable(true);
+            }
+        };
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        verificationButton.setClickable(false);
+        countDownTimer.start();
+    }
     private AddSpaceTextWatcher phoneWatcher;
 
     @Override
@@ -139,7 +157,7 @@
                     @Override
                     public void onSuccess(Map response, int id) {
                         loadingDialog.dismiss();
-                        countDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                         codeSent =1;
                     }
 
@@ -157,6 +175,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getInt(STATE_CODE_SENT, 0);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
